When the port item detail screen is rebuilt, for example after the device is rotated, it starts again from scratch. An item opened by id is downloaded a second time behind a loading overlay. An item passed in as JSON is parsed again from the launch extras. If the contact-me thank-you dialog was open, it simply disappears. The screen has portrait and landscape backgrounds, so rotating it is expected. It should come back showing the same item without another service round trip, and with the thank-you dialog still open if it was.

Today onCreate always does the same thing. It reads the "id" extra, and when that is -1 it deserializes the "port_item" extra. When the id is greater than -1, it shows the "Excursions_TourDetails_Loading" overlay and sends a GetPortItem request to the ExcursionService. The answer arrives in onWebServiceTaskComplete, which stores mPortItem and calls GetPortItemDetailComplete to fill the page. Nothing ever looks at savedInstanceState except the base class, which receives it in the onCreate overload. No onSaveInstanceState override exists either. When Android throws the activity away and creates a new one, probably on every rotation given the separate portrait and landscape page backgrounds, all of that happens again.

Two things are lost. The first is the already loaded port item. With an intent of id 42, the first creation sends GetPortItem with PortItemId 42. A rotation sends exactly the same request again and covers the page with the loading overlay until it returns, even though mPortItem already held the answer. On a ship's network that round trip is not cheap, and if it fails the user sees an error screen for an item they were just reading. The second is the thank-you dialog. It is created fresh in createContactMeDialog on every onCreate and is shown only from ContactMeComplete after a successful PortItemContact call. After a rotation it is gone, and the only way to get it back would be to press contact-me again, which sends a second contact request.

My fix is to keep the state the screen actually needs in the instance state Bundle and prefer it over the intent on re-creation. The loaded item is already a plain data object that the file round-trips through GSON. It arrives as JSON in the "port_item" extra and is serialized with GSON.getInstance().toJson elsewhere. So I can store it as a JSON string with toJson(mPortItem, PortItem.class) and read it back with fromJson, using only calls this file already makes. Beside it goes a boolean that says whether the thank-you dialog was showing. These Bundle keys are private to the screen. They are not a server protocol and nothing persists them beyond the activity's own lifecycle, so I am free to name them.

I considered other options. One is to make the activity handle configuration changes itself so it is never recreated. That lives in the manifest rather than in this class, and it would break the portrait and landscape backgrounds the base class swaps. Another is to cache GetPortItem responses by id somewhere shared. That is broader than this screen and would outlive the screen's own need. It also would not help the "port_item" JSON path or the dialog. Saving instance state is the mechanism Android offers for exactly this, and it covers both launch paths the same way.

Dialog visibility needs tracking, because I cannot rely on any query method on DigiUserDialog that this file does not already call. I add a mContactMeDialogShowing member. It becomes true right before mContactMeDialog.show() in ContactMeComplete and false in the listener's onDialogDismissed, which today is an empty body. I also clear it in onButtonClicked before calling dismiss. The dismiss there probably routes through onDialogDismissed as well, but I have not confirmed that, and clearing the flag twice costs nothing.

The new onSaveInstanceState calls super first so the base class keeps whatever it stores. Then, only when mPortItem is non-null, it writes the JSON and the dialog flag. I declare it public rather than protected. A public override of the protected Activity method is legal, and it still compiles if the base screen class happens to have widened it already. Serialization is wrapped in the same try and Logger.getInstance().logError pattern the rest of the file uses, because losing saved state must never crash the save.

Restoring goes into a small private helper that returns whether a port item was recovered. With a null Bundle, which is every fresh launch from the port items list or a banner, it returns false and nothing changes. When the saved JSON is missing, fails to parse, or parses to null, it also returns false. In those cases it leaves mContactMeDialogShowing false, so a half-restored screen never pops a thank-you dialog for a fetch the user did not ask about. Only a real recovered item sets mPortItem and picks up the dialog flag.

In onCreate the helper runs right before the existing JSON check. The intent deserialization then becomes conditional on nothing having been restored. The fetch condition changes from portItemId > -1 to portItemId > -1 with nothing restored. A restored item for an id launch therefore falls into the existing else branch, which calls GetPortItemDetailComplete straight away without any loading overlay. The promotion flag and module home button are still driven by the intent. That is correct, since the intent survives re-creation unchanged.

Re-showing the dialog happens at the end of GetPortItemDetailComplete, after the page container is made visible. That ordering matters for two reasons. The thank-you text is written into the dialog's view inside the contact-me block of that method, so showing the dialog earlier, in onCreate, would display it before its message is set. And a render that throws part way never reaches the show call, so the error path stays exactly as it is. I also check getDisplayContactMe there, so the dialog only returns for an item that offers the contact-me button.

On a first run the flag is always false when GetPortItemDetailComplete runs. The method is called once, before any contact request could have been made, so ordinary launches behave exactly as today. ContactMeComplete still dismisses the loading overlay and shows the dialog on success, and still shows ErrorDescription on failure. The only difference is that the flag is set just before the show.

Two examples. Launched with id 42: today a rotation sends a second GetPortItem for 42, shows the loading overlay, and drops the dialog. With the change, the Bundle holds the item's JSON and restoredState is true. The fetch branch is skipped, the page renders from the saved item immediately, and the dialog reappears if it was open. Launched with id -1 and a "port_item" extra: today the extra is parsed again and the dialog is lost. With the change the saved copy is used, giving the same page, and the dialog state is carried over.

Some edge cases stay as they are. If the screen is recreated while GetPortItem is still in flight, mPortItem is still null, nothing is saved, and the new instance fetches again as it does today. If the GetPortItem call failed and the error is showing, again nothing is saved and a rotation retries the fetch. A PortItemContact request in flight during re-creation still reports to whichever instance issued it. That is unchanged and outside what this screen's state can fix. An item that loaded but failed to render, for example one without a graphic, is saved and will fail the same way on restore, which matches what a re-fetch would do.

Two comments need updating. The class comment says the screen renders from the "port_item" extra or fetches by id, and GetPortItemDetailComplete's comment lists where mPortItem comes from. Both should mention the saved state of a previous instance, and the latter should mention that the dialog is brought back.

A test should pin down several things. It should check that re-creating the activity with a saved Bundle for an id launch issues no GetPortItem request and shows the same name and description. It should check that a Bundle with the dialog flag set shows the thank-you dialog with the item's contact-me message. It should check that a Bundle with unparseable JSON falls back to the normal fetch without showing the dialog. And it should check that a fresh launch with a null Bundle behaves exactly as before for both the id and the JSON extras.

@@ -37,7 +37,8 @@
 /**
  * Detail screen for one PortItem. It renders from a JSON "port_item" extra, or fetches the item by
  * an "id" extra; both the fetch and the contact-me call report back through
- * onWebServiceTaskComplete.
+ * onWebServiceTaskComplete. When the screen is recreated (e.g. on rotation) the item and the
+ * thank-you dialog state are restored from the saved instance state instead.
  */
 public class PortItemDetails extends Frame implements WebServiceAsync.WebServiceListener<WebServiceResponse>
 {
@@ -49,6 +50,13 @@
 	
 	//Members for controlling state on screen
 	private PortItem mPortItem = null;
+	
+	//Tracks whether the contact me thank you dialog is on screen so it survives recreation
+	private boolean mContactMeDialogShowing = false;
+	
+	//Keys for the state kept across recreation of this screen
+	private static final String STATE_PORT_ITEM = "saved_port_item";
+	private static final String STATE_CONTACT_ME_DIALOG_SHOWING = "saved_contact_me_dialog_showing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,8 +91,11 @@
 			// This flag only decides whether the module home button is shown and wired.
 			mNavigatedFromPromotion = this.getIntent().getBooleanExtra("navigated_from_promotion", false);
 			
+			//Restore the port item from the previous instance of this screen, if there was one
+			boolean restoredState = restoreSavedState(savedInstanceState);
+			
 			//Check whether we have port item JSON to deserialize
-			if (portItemId == -1) mPortItem = GSON.getInstance().fromJson(this.getIntent().getStringExtra("port_item"), PortItem.class);
+			if (portItemId == -1 && restoredState == false) mPortItem = GSON.getInstance().fromJson(this.getIntent().getStringExtra("port_item"), PortItem.class);
 			
 			//Determine if we launched from promotion
 			if (mNavigatedFromPromotion == true)
@@ -115,8 +126,8 @@
 				});			
 			}
 			
-			//If we have an ID then we load the port item
-			if (portItemId > -1)
+			//If we have an ID and nothing was restored then we load the port item
+			if (portItemId > -1 && restoredState == false)
 			{
 				//Show loading dialog and get the info we're going to use
 				showLoading(getString(ResourceFinder.getInstance().getString("Excursions_TourDetails_Loading")));
@@ -154,6 +165,64 @@
 	protected void checkState(int state) {}
 	
 	/**
+	 * Keeps the loaded port item and the thank-you dialog state so a recreated screen can render
+	 * without fetching the item again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		//Pass up to super
+		super.onSaveInstanceState(outState);
+		
+		//Only a port item that has been loaded is worth keeping
+		if (mPortItem != null)
+		{
+			try
+			{
+				outState.putString(STATE_PORT_ITEM, GSON.getInstance().toJson(mPortItem, PortItem.class));
+				outState.putBoolean(STATE_CONTACT_ME_DIALOG_SHOWING, mContactMeDialogShowing);
+			}
+			catch (Exception ex)
+			{
+				//Losing the saved state only means the item is loaded again
+				Logger.getInstance().logError(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Sets mPortItem and the dialog flag from a previous instance of this screen. Returns true only
+	 * when a port item was recovered; otherwise the screen starts as on a fresh launch.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState)
+	{
+		//Nothing to restore on a fresh launch
+		if (savedInstanceState == null) return false;
+		
+		//Check whether a port item was kept
+		String portItemJson = savedInstanceState.getString(STATE_PORT_ITEM);
+		if (portItemJson == null) return false;
+		
+		try
+		{
+			//Deserialize the kept port item
+			PortItem portItem = GSON.getInstance().fromJson(portItemJson, PortItem.class);
+			if (portItem == null) return false;
+			
+			//Store the port item and whether the thank you dialog was on screen
+			mPortItem = portItem;
+			mContactMeDialogShowing = savedInstanceState.getBoolean(STATE_CONTACT_ME_DIALOG_SHOWING, false);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			//Fall back to loading the port item as on a fresh launch
+			Logger.getInstance().logError(ex);
+			return false;
+		}
+	}
+	
+	/**
 	 * The dialog is released only if onCreate got far enough to create it.
 	 */
 	@Override
@@ -193,12 +262,16 @@
 		//Create the click listener for the dialog buttons
 		mContactMeDialog.setListener(new DigiUserDialog.DigiUserDialogListener()
 		{
-			// Nothing to clean up when the dialog closes.
-			public void onDialogDismissed()	{}
+			// The dialog is no longer on screen, so it must not come back on recreation.
+			public void onDialogDismissed()
+			{
+				mContactMeDialogShowing = false;
+			}
 
 			public void onButtonClicked(DigiUserDialog.DigiDialogButtonType buttonType) 
 			{
 				//No matter what they clicked we're going to dismiss the dialog
+				mContactMeDialogShowing = false;
 				mContactMeDialog.dismiss();
 			}
 		});
@@ -254,8 +327,9 @@
 	}
 	
 	/**
-	 * Fills the page from mPortItem, which must be set by now either from the intent JSON or from
-	 * the service response.
+	 * Fills the page from mPortItem, which must be set by now either from the intent JSON, from
+	 * the service response or from the saved state of a previous instance of this screen. Also
+	 * brings back the thank-you dialog if it was on screen in that previous instance.
 	 */
 	private void GetPortItemDetailComplete()
 	{
@@ -363,6 +437,9 @@
 			//Show the page!
 			RelativeLayout portItemDetailPage = (RelativeLayout) findViewById(R.id.Excursions_PortItemDetails_Page);
 			portItemDetailPage.setVisibility(View.VISIBLE);
+			
+			//Bring back the thank you dialog if it was on screen before the screen was recreated
+			if (mContactMeDialogShowing == true && mPortItem.getDisplayContactMe() == true) mContactMeDialog.show();
 		}
 		catch(Exception ex)
 		{
@@ -421,7 +498,8 @@
 	    		//Dismiss the loading
 	    		dismissLoading();
 	    		
-	    		//Show the dialog
+	    		//Show the dialog and remember it is on screen
+	    		mContactMeDialogShowing = true;
 	    		mContactMeDialog.show();
 	    	}
 			else
